The DAO can only update the nursing care status of one drug order, or cancel one medication label print, per call. Screens that confirm or cancel several orders or labels at once have to loop and add up row counts themselves. The DAO should accept a whole list for these two operations and report the total number of rows changed. Single-order calls must keep working exactly as today.

Today `updateDrugOrdrCareStts` and `updateMdtnLablPrinCncl` each take one `MnoCareDrugOrdrMngmDVO`. Each encrypts it in place, runs a single mapped update and returns the affected-row count unchecked. The outpatient action business class gets the shared instance through `getInstance()` and calls `updateDrugOrdrCareStts(drugdvo)` with one DVO. Any flow that handles a selection of orders, or the several labels of one print run, therefore has to repeat the call and keep its own running total. Each such caller also has to remember that every element comes back encrypted.

I want one list entry point for each of the two operations. Each should return the sum of affected rows, so a caller can compare that sum with the list size to see whether every order matched. I am not adding new mapped statements or a batch SQL, for two reasons. The existing statement ids are tied to mapper files that servers already load. A multi-row SQL would also need its own parameter shape. The cleanest route delegates to the existing single-row methods inside a loop. That keeps the encrypt-then-update pattern in one place, and the list methods cannot drift from the single ones. The single methods stay untouched, so the current caller compiles and behaves the same.

Edge cases: a null or empty list does no database work and returns 0. A caller can read that 0 the same way as the "no row matched" 0 from the single methods. Elements are processed in list order. Each element is encrypted in place by the delegated call, so after the list call every DVO in the list is in the state `encrypt` leaves it. The class comments already state this for single calls, and the comment inside the new list method says it too. A null element inside the list throws, just as passing null to the single method does today. I do not filter such elements out, because silently skipping an order would hide a caller bug. Whether all rows commit together depends on the transaction the surrounding service opens around the session. That is probably a service-level transaction, but it still has to be checked before relying on all-or-nothing behaviour.

For example, take three DVOs for orders that all exist. Today the caller makes three calls that return 1, 1 and 1, and must add them up. With the list method, one call returns 3. If the second order no longer matches, the list call returns 2, and the caller can tell that one of the three did not apply. An empty list returns 0 without touching the session.

A test should pin down several things. The sum equals the per-element counts. Null and empty lists return 0 without calling the session. The elements are passed in order to the same statement ids as the single methods use.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * @description 약품 오더 간호 상태 일괄 수정
+     * @param inputVOList 약품 오더 간호 상태 수정 DVO 리스트
+     * @return int 전체 수정 건수 (리스트가 null 이거나 비어 있으면 0)
+     */
+    public int updateDrugOrdrCareSttsList(List<MnoCareDrugOrdrMngmDVO> inputVOList) {
+        // Delegates each element to updateDrugOrdrCareStts in list order, so every DVO is
+        // encrypted in place; the summed affected-row count is returned unchecked.
+        int returnInt = 0;
+        if(inputVOList != null && !inputVOList.isEmpty()) {
+            for(MnoCareDrugOrdrMngmDVO item : inputVOList) {
+                returnInt += updateDrugOrdrCareStts(item);
+            }
+        }
+        return returnInt;
+    }
+
+    /**
      * @description 마약성 가격 적용 수정
      * @param inputVO 마약성 가격 적용 수정 DVO
      * @return int
@@ -206,4 +223,20 @@
         int returnInt = super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mno-dao-MnoCareDrugOrdrMngmDAO-updateMdtnLablPrinCncl", inputVO);
         return returnInt;
     }
+
+    /**
+    * @description 투약 라벨 출력 일괄 취소
+    * @param inputVOList 투약 라벨 출력 취소 DVO 리스트
+    * @return int 전체 수정 건수 (리스트가 null 이거나 비어 있으면 0)
+    */
+    public int updateMdtnLablPrinCnclList(List<MnoCareDrugOrdrMngmDVO> inputVOList) {
+        // Same delegation as updateDrugOrdrCareSttsList, using updateMdtnLablPrinCncl per element.
+        int returnInt = 0;
+        if(inputVOList != null && !inputVOList.isEmpty()) {
+            for(MnoCareDrugOrdrMngmDVO item : inputVOList) {
+                returnInt += updateMdtnLablPrinCncl(item);
+            }
+        }
+        return returnInt;
+    }
 }
